In the wallet web client, the dial, external-app and PDF launchers each carry their own copy of the same steps: set the new-task flag, start the activity, catch any exception and log a warning. The navigation handler then repeats "launch it, then answer true" for each of the three outcomes. A change to how launches behave has to be made three times and can easily drift. We want that shared behaviour stated once, so that each launcher describes only its own intent. Launched intents, log messages and navigation results must all stay exactly as they are.

Three outcomes of the URL policy leave the WebView: `PartnerUrlDecision.DialTel`, `ExternalApp` and `ExternalPdf`. Each has its own function, `launchDial`, `launchExternalApp` and `launchPdf`, and all three have the same outer shape. They open a `try`, prepare an `Intent`, set its flags to `FLAG_ACTIVITY_NEW_TASK`, call `context.startActivity`, and catch `Exception` to write a Timber warning. Only the preparation of the intent really differs.

The duplication reaches into the `when` as well. Each of the three branches is a block that calls a launcher and then evaluates to `true`. That `true` means the WebView must not load the URL, and it holds whether or not the launch works. The rule is therefore written three times, apart from the functions it describes, and a fourth outcome would need the same block again.

The cost is in maintenance, not in a present fault. The three copies agree today, but nothing keeps them in agreement. If someone changes the caught exception type or the flags in `launchPdf` alone, the other two silently keep the old rule. The copies also already look different: `launchExternalApp` spells out `android.content.Intent` in full, `launchDial` sets its flags inside `apply`, and `launchPdf` sets them on a local called `launch`. A reader has to compare them closely to see that they do the same thing.

I want one private function, `startInNewTask`, that owns the common part. It takes the context, the URL, a label for the log and a lambda that builds the intent. It runs the lambda, sets the flags, starts the activity, logs any exception, and returns `true`. The launchers then return its result, so each branch of the `when` becomes a plain call such as `launchDial(ctx, requestUrl)`.

The lambda matters because of where exceptions can arise. A simpler helper would accept a finished `Intent`, but the intent would then be built before the `try` begins. `Intent.parseUri` throws `URISyntaxException` on a malformed URI, and today that is caught and logged. With a finished intent as the parameter, the exception would escape from `shouldOverrideUrlLoading` unless each launcher kept its own `try`, which would bring back the duplication. Calling `buildIntent()` inside the helper's `try` keeps building and starting under the same protection.

The external-app case has one more wrinkle, because it starts an activity only if `resolveActivity` finds one. When there is no match, nothing is started and nothing is logged. I express that by letting the lambda return a nullable `Intent`: `takeIf` gives the intent when it resolves and null when it does not, and the helper skips the start on null. The alternative of calling `startActivity` anyway and relying on the catch would produce a warning where there is silence now, so I reject it.

The order of operations around that check stays the same too. At present the resolve call runs after the category has been added and after component and selector are cleared, but before the flags are assigned. In the new form the lambda does all of that up to and including the resolve call, and the helper assigns the flags afterwards. The package manager is therefore asked about the same intent as before.

The flags deserve care because `parseUri` can fill them from the URL. Suppose the policy answers `ExternalApp` for an `intent:` URL that contains `launchFlags=0x4000000`. The parsed intent then carries 0x4000000, and the present assignment replaces it with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. The helper also assigns instead of calling `addFlags`, so the started intent again has exactly 0x10000000. Adding would give 0x14000000, which is a different launch. I keep the comment about this next to the assignment in its new home.

For a dial example, take `tel:5550100`. Today `launchDial` builds an `ACTION_DIAL` intent with that URI, gives it the new-task flag and starts it, and the branch evaluates to `true`. In the new form the lambda builds the same intent, the helper sets the same flag and starts it, and the `true` comes back through `launchDial`. If no dialler is installed, `startActivity` throws, and the warning reads "launchDial failed: tel:5550100" in both versions.

That message is why the helper takes a label. Each launcher now has the function's name baked into its format string, and anyone filtering logs may depend on those words. The helper uses "%s failed: %s" with the label and `requestUrl`, so the formatted text is identical for all three. I keep the launchers as named functions instead of placing the lambdas directly in the `when`. The names in the log then still match something in the code, and the `when` stays short enough to read as a table of outcomes.

In `launchPdf` only the wrapper changes. The choice between `setDataAndType` with "application/pdf" and setting `data` alone is specific to that outcome, so it stays in its lambda, which ends by handing back `launch`. I considered folding the PDF and dial intents into a shared builder, but they have different actions and only one of them queries the package manager. They have little in common beyond what the helper already covers.

Nothing outside the class should notice. The launchers and the helper are private, so their new `Boolean` return type affects only the `when`. `SharedWalletWebActivity` constructs the client with a progress bar and calls `setWhitelist` on it, and neither of those changes. No new import is needed either: `Context`, `Intent`, `Uri` and `Timber` are already used in these functions by their short names.

A test should pin down the behaviours that a careless merge would break. For each of the three outcomes the override returns `true`, both when the activity starts and when `startActivity` throws. An external-app URL that no app resolves starts nothing, logs nothing and still returns `true`. A malformed `intent:` URL produces the "launchExternalApp failed" warning and no crash, and an `intent:` URL with its own launch flags starts with `FLAG_ACTIVITY_NEW_TASK` alone. For the PDF outcome, one case with a handler for the MIME type and one without would confirm that the type is set only in the first.

@@ -77,52 +77,64 @@
             // WebView stops and the app either handles the URL or drops it.
             PartnerUrlDecision.Allow -> false
             PartnerUrlDecision.Block -> true
-            PartnerUrlDecision.DialTel -> { launchDial(ctx, requestUrl); true }
-            PartnerUrlDecision.ExternalApp -> { launchExternalApp(ctx, requestUrl); true }
+            PartnerUrlDecision.DialTel -> launchDial(ctx, requestUrl)
+            PartnerUrlDecision.ExternalApp -> launchExternalApp(ctx, requestUrl)
             // PDF is judged on the URL without its query or fragment, and only against a non-empty
             // whitelist: "/f.pdf?v=2" counts but "/view?f=a.pdf" does not, and with an empty
             // whitelist a PDF URL loads in place.
-            PartnerUrlDecision.ExternalPdf -> { launchPdf(ctx, requestUrl); true }
+            PartnerUrlDecision.ExternalPdf -> launchPdf(ctx, requestUrl)
         }
     }
 
-    private fun launchExternalApp(context: Context, requestUrl: Uri) {
+    // ── External launches ───────────────────────────────────────────────────
+
+    /**
+     * Starts the intent built by [buildIntent] in a new task, or nothing if it returns null.
+     *
+     * [buildIntent] runs inside the try block, so a failure to build the intent is logged under
+     * [label] in the same way as a failure to start it.
+     *
+     * Always returns true: the navigation is cancelled whether or not an app was started.
+     */
+    private fun startInNewTask(
+        context: Context,
+        requestUrl: Uri,
+        label: String,
+        buildIntent: () -> Intent?,
+    ): Boolean {
         try {
-            val intent = android.content.Intent.parseUri(
-                requestUrl.toString(),
-                android.content.Intent.URI_INTENT_SCHEME,
-            )
-            intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
+            val intent = buildIntent()
+            if (intent != null) {
+                // The assignment replaces any flags parsed from the URL with NEW_TASK alone.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "%s failed: %s", label, requestUrl)
+        }
+        return true
+    }
+
+    private fun launchExternalApp(context: Context, requestUrl: Uri): Boolean =
+        startInNewTask(context, requestUrl, "launchExternalApp") {
+            val intent = Intent.parseUri(requestUrl.toString(), Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing component and selector means only intent filters choose the target app,
             // never a component named inside the URL.
             intent.component = null
             intent.selector = null
             // With no matching app nothing is started and nothing is logged, yet the navigation is
             // still cancelled.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // The assignment replaces any flags parsed from the URL with NEW_TASK alone.
-                intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            Timber.w(e, "launchExternalApp failed: %s", requestUrl)
+            intent.takeIf { it.resolveActivity(context.packageManager) != null }
         }
-    }
 
-    private fun launchDial(context: Context, requestUrl: Uri) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_DIAL, requestUrl).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                },
-            )
-        } catch (e: Exception) {
-            Timber.w(e, "launchDial failed: %s", requestUrl)
+    private fun launchDial(context: Context, requestUrl: Uri): Boolean =
+        startInNewTask(context, requestUrl, "launchDial") {
+            Intent(Intent.ACTION_DIAL, requestUrl)
         }
-    }
 
-    private fun launchPdf(context: Context, requestUrl: Uri) {
-        try {
+    private fun launchPdf(context: Context, requestUrl: Uri): Boolean =
+        startInNewTask(context, requestUrl, "launchPdf") {
             val pm = context.packageManager
             val mimeIntent = Intent(Intent.ACTION_VIEW).apply { type = "application/pdf" }
             val launch = Intent(Intent.ACTION_VIEW)
@@ -131,10 +143,6 @@
             val resolveInfoList = pm.queryIntentActivities(mimeIntent, PackageManager.MATCH_DEFAULT_ONLY)
             if (resolveInfoList.isNotEmpty()) launch.setDataAndType(requestUrl, "application/pdf")
             else launch.data = requestUrl
-            launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(launch)
-        } catch (e: Exception) {
-            Timber.w(e, "launchPdf failed: %s", requestUrl)
+            launch
         }
-    }
 }
